The stream versions of encrypt and decrypt always close both streams they are given, which makes them awkward to use inside a larger write or read. A caller that writes the encrypted data into a zip entry, a socket or a stream it still needs (for example, to write more data after it) loses that stream as soon as the call returns. I want an opt-in setting on an encryptor that leaves the caller's streams open. The cipher must still be completed and the final padded block written. The current closing behaviour stays the default, so existing callers see no difference.

Both public stream methods wrap one of their arguments in a cipher stream and then hand everything to writeBytes. encrypt(InputStream, OutputStream) wraps saveToStream in a CipherOutputStream. decrypt(InputStream, OutputStream) wraps streamToDecrypt in a CipherInputStream. writeBytes copies in 512-byte chunks until read returns -1. In a finally block it closes output first and then input. The comment there gives the reason for the order: closing a CipherOutputStream completes the cipher and writes the final padded block. The same comment states the consequence: both streams are closed, so callers must not reuse them.

That closing is doing two jobs at once. One is required: the cipher has to be finalized, and the only way CipherOutputStream offers to do that is close(). The other is incidental. CipherOutputStream.close() passes the close on to the stream underneath it, and the input stream is closed simply because writeBytes closes whatever it was given. The caller gets the first job whether it wants the second or not.

The second job is a real limitation. Suppose a caller encrypts a report into one entry of a ZipOutputStream. It calls putNextEntry, passes the zip stream to encrypt, and then wants to add the next entry. Today the zip stream is closed inside encrypt, so the next putNextEntry fails with a closed-stream IOException, and the archive was closed before the caller was done with it. The same applies to a socket output stream that has to carry a trailer after the ciphertext, and to System.out. In each case the caller could only avoid the close by writing its own wrapper class, which it should not have to do.

I also cannot just stop closing in writeBytes. The output close is what writes the last block. Flushing a CipherOutputStream does not finalize the cipher, so without the close every file would lose up to its final 8 bytes of ciphertext. The fix has to keep the cipher stream's close and stop that close from reaching the caller's stream.

That points to a thin wrapper around the caller's output stream. It is a FilterOutputStream whose close() only flushes the wrapped stream. CipherOutputStream.close() still runs doFinal and writes the padded block into the wrapper. The wrapper forwards those bytes and flushes them when the close arrives, and the caller's stream stays open. FilterOutputStream's default write(byte[], int, int) sends an array one byte at a time, so the wrapper overrides it to hand the whole range to the wrapped stream. Otherwise each 512-byte chunk would become 512 single-byte writes. The input side gets the matching FilterInputStream, whose close() does nothing. FilterInputStream already forwards read(byte[]) efficiently, so nothing else needs overriding there.

Where do the wrappers go? I put them in encrypt and decrypt before the cipher stream is created, and only when the new setting is on. writeBytes stays as it is. Its close order and its finally structure are still correct, because what it closes is now the wrappers and the cipher streams around them. Wrapping before the cipher stream matters for the output: the CipherOutputStream must sit on top of the wrapper so that its close is the one that gets intercepted. On the decrypt side I wrap the raw input under the CipherInputStream for the same reason. On the encrypt side the raw input is wrapped directly, since that is what writeBytes closes.

The setting is per instance: a private boolean next to _isEnhance and _iv, changed by a public setter with a matching getter, and false by default. I considered a third boolean parameter on the two stream methods. But each method already has one signature, and the encryptor already holds its configuration (the ciphers and the enhance flag) as fields chosen once. A field keeps that pattern and leaves every existing call compiling and behaving exactly as now. I chose not to add a constructor parameter either. The constructor already takes a boolean, and a second bare boolean beside it is easy to swap by mistake.

The file-path overloads need nothing. They open FileInputStream and FileOutputStream in try-with-resources. With the setting off, the streams are closed in writeBytes and then closed again by try-with-resources, which is harmless and is what happens today. With the setting on, writeBytes leaves them open and try-with-resources closes them, so files never leak either way.

One edge case is worth stating plainly: keeping the input open does not mean leaving it positioned after the data. writeBytes reads until -1, so the caller's input is always at its end when the method returns. Even if a caller wanted to stop early, CipherInputStream reads ahead in its own buffer. The input option is therefore mostly about ownership: the caller gets to close System.in or a pooled stream itself. The output side is where the option really pays off, and I describe it that way in the field comment.

Failures keep their current behaviour. If a read or write throws partway through, writeBytes still runs its finally. With the setting on, closing the output wrapper flushes whatever reached the caller's stream and leaves it open. The IOException is still wrapped in DasError by encrypt or decrypt exactly as now. A flush that throws during close surfaces the same way a close that throws does today.

Two worked examples, using the ZipOutputStream case. A 10-byte plaintext in enhanced mode is first preceded by the 8-byte IV that encrypt writes into the cipher stream, giving 18 plaintext bytes. PKCS5 padding rounds that up to 24 bytes of ciphertext. Today those 24 bytes land in the entry, and then the zip stream is closed, so the caller's next putNextEntry throws. With the setting on, the same 24 bytes land in the entry, the zip stream is flushed and stays open, and the caller can close the entry and add more. In non-enhanced mode the same 10 bytes probably become 16 bytes of ciphertext, since the plain "DES" transformation most likely defaults to ECB with PKCS5 padding on the standard provider. Again the only difference with the option on is that the caller's stream survives.

The writeBytes comment that says both streams are closed and must not be reused becomes false for the caller's streams when the option is on. I reword it: the streams handed to writeBytes are always closed, and when the encryptor keeps streams open those are wrappers, so the caller's streams stay usable. The new field gets a short comment saying what it controls and that it is off by default.

A test should pin down several things. With the setting off, a stream that records close() is closed after encrypt, exactly as now. With the setting on, the same stream is not closed and still accepts writes afterwards. The output written with the setting on is byte-for-byte the same length as with it off: 24 bytes for a 10-byte input in enhanced mode. Decrypting that output through the same instance, with the setting on, gives back the original 10 bytes. A final case should write more bytes to the kept-open output after encrypt returns and check that they follow the ciphertext unchanged. That proves the final block was flushed before the caller resumed writing.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,13 @@
     private Cipher decrypt;
     private boolean _isEnhance;
     private byte[] _iv;
+    /**
+     * When true, the streams given to encrypt(InputStream, OutputStream) and
+     * decrypt(InputStream, OutputStream) are left open for the caller; the cipher is still
+     * completed and the output flushed. The input is still read to its end. Off by default,
+     * so both streams are closed.
+     */
+    private boolean _keepStreamsOpen = false;
     
     /**
      * 8 bytes is the DES block size; CBC needs an IV of exactly one block.
@@ -95,6 +104,21 @@
         } catch (Exception e) { throw new DasError(e); }//TODO: Review error 
     }
 
+    /**
+     * Choose whether the stream versions of encrypt and decrypt close the streams they are given.
+     * @param keepOpen true to leave the caller's streams open after the copy
+     */
+    public void setKeepStreamsOpen(boolean keepOpen) {
+        _keepStreamsOpen = keepOpen;
+    }
+
+    /**
+     * @return true if the caller's streams are left open after encrypt or decrypt
+     */
+    public boolean isKeepStreamsOpen() {
+        return _keepStreamsOpen;
+    }
+
     private static Cipher getDESCipher(String password, boolean isEncrypt, byte[] iv)
             throws Exception {
                 
@@ -178,6 +202,11 @@
      * @throws DasError
      */
     public void encrypt(InputStream streamToEncrypt, OutputStream saveToStream) throws DasError {
+        if (_keepStreamsOpen) {
+            // Closing the cipher stream still completes the cipher, but only flushes the caller's stream.
+            streamToEncrypt = new KeepOpenInputStream(streamToEncrypt);
+            saveToStream = new KeepOpenOutputStream(saveToStream);
+        }
         // From here saveToStream is the cipher stream, so the IV written below is encrypted as the
         // first plaintext block.
         saveToStream = new CipherOutputStream(saveToStream, encrypt);
@@ -197,6 +226,10 @@
      * @throws DasError
      */
     public void decrypt(InputStream streamToDecrypt, OutputStream saveToStream) throws DasError {
+        if (_keepStreamsOpen) {
+            streamToDecrypt = new KeepOpenInputStream(streamToDecrypt);
+            saveToStream = new KeepOpenOutputStream(saveToStream);
+        }
         // Likewise, the input stream is replaced by its decrypting wrapper.
         streamToDecrypt = new CipherInputStream(streamToDecrypt, decrypt);
         try {
@@ -229,8 +262,8 @@
             }
         } finally {
             // Output is closed first, because closing a CipherOutputStream completes the cipher and
-            // writes the final padded block. Both streams are closed here, so callers must not reuse
-            // them.
+            // writes the final padded block. Both streams given here are closed; when the caller's
+            // streams are kept open these are wrappers, so the caller's streams stay usable.
             try {
                 output.close();
             } finally {
@@ -238,4 +271,40 @@
             }
         }
     }
+
+    /**
+     * Passes everything through to the wrapped stream but only flushes it on close, so the
+     * caller's stream stays open.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // FilterOutputStream writes an array one byte at a time; hand it over whole instead.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and ignores close, so the caller's stream
+     * stays open.
+     */
+    private static class KeepOpenInputStream extends FilterInputStream {
+        KeepOpenInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // leave the caller's stream open
+        }
+    }
 }
